The check-order reply model hands every amount and status back as a raw String, and leaves its cart-detail and payment lists null whenever the reply omits them. Every screen that shows an order repeats the same parsing and string checks: it converts the total price itself, compares the payment status to "paid", formats the status for display and compares the order type. A missing or malformed value crashes the screen. Order results and payments should offer these readings directly, tolerate missing or bad values, and give safe access to the lists. The JSON mapping must stay exactly as it is.

Today the class is a bare Gson holder. Result carries order_id, the timestamps, payment_status, total_customer_price, all_order_type and the two lists order__cart_detail and order__payment. OrderPayment carries payment_amount and card fields. The class comment says plainly that every amount, timestamp and status is a String and that callers must parse numbers and dates themselves. The comment on the lists says they stay null until something assigns them. Nothing in the class helps with either point.

The callers show the cost. One fragment calls Double.valueOf(resp.result.total_customer_price) and feeds the result into a price formatter. The same fragment checks res.result.payment_status.equals("paid"). The same fragment builds a display label with payment_status.replace("_", " ").toUpperCase(). The adapters compare all_order_type with "flight" and "hotel" through all_order_type.equals(...). Each of these throws when the field is absent: a null receiver gives a NullPointerException. Double.valueOf also throws NumberFormatException on an empty or non-numeric string. The logic is the same everywhere and belongs to the order result itself.

My plan is to add small read-only helpers beside the fields, without touching the fields. Result gains isPaid(), isOrderType(String), getTotalCustomerPrice() and getPaymentStatusLabel(). It also gains getCartDetails() and getPayments(), which return an empty list when the underlying field is null. OrderPayment gains getPaymentAmount(). The number parsing lives in one private static parseAmount in the outer class. The inner classes are non-static, but they can still call a static method of the enclosing class, so the rule lives in one place. parseAmount trims the text and returns null for null, blank or unparseable input, and a Double otherwise.

Returning a nullable Double instead of a primitive with a default such as 0 is deliberate. A price of zero is a real value a screen might show. A missing price is different, and the caller should decide what to show for it. Silently turning garbage into 0 would hide server problems behind a misleading "Rp 0"-style display.

I considered making the inner classes static, since Gson handles static nested classes more cleanly. Some code elsewhere might still build instances through an outer instance, though, and that is not this task. I also considered parsing the timestamps into dates. The lines here do not show the server's date format, so any pattern would be a guess. I leave the timestamps as strings and say so in the class comment. That comment must change anyway, because "callers must parse numbers and dates themselves" stops being true for the amounts.

Gson maps only instance fields. It ignores methods, and it ignores the new static helper. No field is renamed, added or removed, so the JSON the server sends and anything stored from it are read exactly as before. Every existing caller line keeps compiling and gets the same values, because nothing they touch changes. getPaymentStatusLabel uses the same replace-then-toUpperCase() chain the fragment uses, so a caller that switches to it sees identical text for non-null statuses. For a null status it returns an empty string instead of throwing. getCartDetails and getPayments return Collections.emptyList() for null fields, which needs the java.util.Collections import. That list is immutable, which is fine for read-only views. The list comment should say that the getters exist while the fields themselves may still be null.

Some concrete values. With total_customer_price "1250000", the current Double.valueOf gives 1250000.0, and getTotalCustomerPrice() gives 1250000.0 too. With "" the current call throws NumberFormatException, while the helper returns null. With " 350000.50 " the helper trims and gives 350000.5. With payment_status null, the current equals("paid") throws a NullPointerException, while isPaid() returns false and getPaymentStatusLabel() returns "". With payment_status "waiting_payment", the label is "WAITING PAYMENT" both ways. With order__payment null, getPayments() returns an empty list, so a for-each over it simply does nothing.

isOrderType(null) returns false when all_order_type is null, because of the explicit null guard. When all_order_type is non-null, equals(null) is false. So null on either side never matches.

A test should pin down several cases. parseAmount-backed getters must return null for null, "", "  " and "abc", and must return the right Double for integer, decimal and padded inputs. isPaid must be true only for exactly "paid". The status label must match the existing display formatting. getCartDetails and getPayments must never return null, and must return the same list instance when the field is set. A Gson round trip of a sample reply should also produce identical field values before and after, to confirm that the mapping is untouched.

@@ -2,13 +2,16 @@
  * Holds a check-order reply as public fields: a diagnostic block, the order Result, and the output
  * type, login status and token returned with it. Result holds the order's cart lines as
  * gSonOrderCartDetailHistory entries and its payments as OrderPayment entries. Passengers and
- * Adult describe a per-adult passenger layout. Every amount, timestamp and status is a String, so
- * callers must parse numbers and dates themselves.
+ * Adult describe a per-adult passenger layout. Every amount, timestamp and status is stored as the
+ * String the server sent. Result and OrderPayment offer helpers that read amounts as numbers (null
+ * when missing or malformed), check the payment status and order type, and give non-null views of
+ * the two lists; timestamps are still left for callers to parse.
  */
 package indonesia.flight.gson;
 
 import indonesia.flight.gson.hotel.gSonOrderCartDetailHistory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class gSonCheckOrder {
@@ -17,6 +20,21 @@
     public String output_type;
     public String login_status;
     public String token;
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * This is a non-static inner class, as are OrderPayment, Passengers and Adult, so each
@@ -32,11 +50,44 @@
         public String mobile_phone;
         public String all_order_type;
         /**
-         * Both lists stay null until something assigns them. The double underscore is part of each
-         * field name as written.
+         * Both lists stay null until something assigns them; getCartDetails and getPayments give a
+         * non-null view. The double underscore is part of each field name as written.
          */
         public List<gSonOrderCartDetailHistory> order__cart_detail;
         public List<OrderPayment> order__payment;
+
+        public boolean isPaid() {
+            return "paid".equals(payment_status);
+        }
+
+        public boolean isOrderType(String type) {
+            return all_order_type != null && all_order_type.equals(type);
+        }
+
+        public Double getTotalCustomerPrice() {
+            return parseAmount(total_customer_price);
+        }
+
+        public String getPaymentStatusLabel() {
+            if (payment_status == null) {
+                return "";
+            }
+            return payment_status.replace("_", " ").toUpperCase();
+        }
+
+        public List<gSonOrderCartDetailHistory> getCartDetails() {
+            if (order__cart_detail == null) {
+                return Collections.emptyList();
+            }
+            return order__cart_detail;
+        }
+
+        public List<OrderPayment> getPayments() {
+            if (order__payment == null) {
+                return Collections.emptyList();
+            }
+            return order__payment;
+        }
 
     }
     public class OrderPayment{
@@ -48,6 +99,10 @@
         public String expiry_month;
         public String expiry_year;
         public String card_holder_name;
+
+        public Double getPaymentAmount() {
+            return parseAmount(payment_amount);
+        }
     }
     public class Passengers{
         public List<Adult> adult;
